The arguments for the image preview screen can be turned into a Bundle but not read back, so a receiving screen has to repeat every key and type by hand. Let a caller rebuild the typed arguments from such a Bundle, including after Android has saved and restored it.

getArguments puts the fields into a Bundle under literal keys such as "title", "sentAt" and "selectedPosition" and returns it. That is only half of the contract: nothing next to it turns the Bundle back into a StartImagePreviewArgs, so a reader has to spell the same strings and choose the matching getters itself. A typo there yields null or 0 without any complaint. I want the reading side right beside the writing side, so that a key changed in one is hard to miss in the other.

A static fromBundle fits best, because it ends in the constructor and gives back the same type that was sent. Shared key constants would settle the spelling but still leave each reader to pick types and deal with the image array.

That array is the delicate part. While the Bundle stays in memory, "images" is still an Attachment[], and I pass that same instance on. Once the Bundle has been parceled, getParcelableArray can return a plain Parcelable[], and casting three attachments held that way to Attachment[] would throw ClassCastException. In that case I copy them into an Attachment[] of length 3. A null array stays null. I also set the Bundle's class loader before the first read, since a restored Bundle may not have one that knows Attachment; this does touch the Bundle passed in, but only its loader, not its entries.

Take title "Trip", sentAt null and selectedPosition 2. Today the caller gets a Bundle with those three entries and must query each one; with fromBundle it gets an object holding "Trip", null and 2. An empty Bundle gives null for the strings and images, 0 for both ints and false for showAfterSend, because I keep the platform defaults and do not reject missing keys. A test should pin down a round trip of all eight values, both in memory and through a Parcel, plus the null array. What getArguments writes stays as it is.

@@ -7,6 +7,7 @@
 package app.navargs;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -68,6 +69,25 @@
         bundle.putString("sentAt", this.sentAt);
         bundle.putInt("selectedPosition", this.selectedPosition);
         return bundle;
+    }
+
+    /**
+     * Reads back a Bundle written by getArguments. After parceling, the images can come back as a
+     * plain Parcelable array, which is then copied into an Attachment array.
+     */
+    public static StartImagePreviewArgs fromBundle(final Bundle bundle) {
+        bundle.setClassLoader(StartImagePreviewArgs.class.getClassLoader());
+        final Parcelable[] parcelables = bundle.getParcelableArray("images");
+        final Attachment[] images;
+        if (parcelables == null || parcelables instanceof Attachment[]) {
+            images = (Attachment[]) parcelables;
+        } else {
+            images = Arrays.copyOf(parcelables, parcelables.length, Attachment[].class);
+        }
+        return new StartImagePreviewArgs(images, bundle.getInt("label"),
+                bundle.getString("userId"), bundle.getString("chatId"),
+                bundle.getBoolean("showAfterSend"), bundle.getString("title"),
+                bundle.getString("sentAt"), bundle.getInt("selectedPosition"));
     }
 
     @Override
